When ScaleImageView works out one side from the other, it ignores every limit on the side it computes. A view with an exact width can end up taller than its parent allows, and its own minimum and maximum sizes have no effect, so it can overflow or be cut off. The computed side should stay within the view's minimum and maximum and never exceed the parent's at-most size, even when no space is left, and the parent should be able to tell the view was squeezed. Changing a maximum at runtime should trigger a new layout. Unlimited views must keep today's sizes.

The scaling branches in onMeasure take one exact, nonzero side and compute the other from scaleRadio. With the WIDTH type the height is the width divided by the ratio, and with the HEIGHT type the width is the height multiplied by it. The result goes straight into setMeasuredDimension. Nothing on that path looks at the measure spec of the computed side, so whatever the parent says about it is lost.

The cause is that the ratio is treated as the final word, when under Android's measuring contract it can only be a wish. An AT_MOST spec is a hard ceiling: the child may be smaller but should not report more. The early exit for two exact, nonzero sizes does not help, because the trouble arises precisely when one side is exact and the other is only bounded.

A concrete case shows it. Take the WIDTH type with ratio 1.5, an exact width of 301 and an AT_MOST height of 150. Today the division gives 200.67, the cast makes it 200, and the view reports 301 by 200, which is 50 over the ceiling. With the limit honoured it reports 301 by 150. If the height is unspecified instead, or the ceiling is 400, the answer is 301 by 200 both before and after.

The HEIGHT type has the mirror image of the same fault. An exact height of 200 and ratio 1.5 give a width of 300 today even when the parent offers at most 240. The new result is 240 by 200. Both directions therefore need the same treatment, and I want one private helper for it rather than two copies of the arithmetic that can drift apart.

The view's own limits are skipped for the same reason. The computed side never meets getMinimumHeight, getMaxHeight or their width counterparts, so a maximum height of 120 in the 301-wide example still yields 200. I apply the maximum first and the minimum second, so a minimum larger than the maximum wins, and then the parent's ceiling last. With that maximum the height becomes 120, and with a minimum of 250 and no ceiling it becomes 250. An image view without a configured maximum reports Integer.MAX_VALUE, and the minimum defaults to 0, so views that set neither are untouched.

I considered getSuggestedMinimumHeight, which is what normal measuring tends to use. It also counts the minimum size of the background drawable, so a large placeholder background could suddenly stretch a view that keeps its ratio today. That is a side effect nobody asks for here, so the plain minimum is the better source.

Passing the computed side through resolveSizeAndState for every mode would be shorter, but it would break a case the present code serves. An exact size of 0 on the computed side is treated as no size at all: only two exact, nonzero sizes are kept as they are, and the scaling branches check only the side they start from. resolveSizeAndState would turn that exact 0 into a zero height. So the helper calls it only for AT_MOST and returns the limited size for the other modes.

An AT_MOST size of 0 is different, and I do want it to produce 0. It means the parent has no room left, not that it has no opinion. Today such a view still claims its full computed height, which pushes it past the parent's bounds. Using resolveSizeAndState also sets the too-small state bit whenever the ceiling cuts the size, so a parent that examines measured state can react. getMeasuredHeight and getMeasuredWidth mask that bit out, so ordinary readers get a clean number.

Another option is to shrink both sides together so the ratio survives. That does not work here, because the side the calculation starts from is exact and the parent expects it back unchanged. Falling through to super.onMeasure when the limit is hit is no better: the height would then follow the drawable rather than the ratio, and could come out far smaller than the room available. Clamping only the computed side keeps the result as close to the ratio as the limits permit.

Once the maximum feeds into the measured size, changing it at runtime has to matter as well. The inherited setMaxWidth and setMaxHeight only store the value, so a new maximum would sit unused until something else caused a layout. I override both to call super and then requestLayout, matching what already happens for the ratio and the type. The superclass constructor may call these setters while reading attributes, which is harmless because the overrides touch no field of this class. setMinimumWidth and setMinimumHeight already request a layout on their own.

One smaller consequence is worth knowing. A negative ratio currently yields a negative size, which has no sensible meaning as a measurement. Since the minimum is normally 0, the computed side now comes out as 0 in that case. Truncation of fractions stays as it is, because rounding would shift sizes by a pixel in layouts that have no problem. Callers do create the view in code and switch between HEIGHT with 1.5 and WIDTH with 3; with no limits set, their sizes change only where an AT_MOST spec is exceeded.

Tests should measure both types with an unspecified computed side to pin today's numbers, then with an AT_MOST size below, equal to and above the computed value, and with AT_MOST 0. An exact 0 on the computed side should still give the full ratio result. Further cases should cover a maximum, a minimum, and a minimum above the maximum, plus a check that setMaxHeight leaves isLayoutRequested true after a completed layout. The class comment and the comment on scaleRadio also need to say that limits come before the ratio, otherwise they would promise more than the view delivers.

@@ -3,7 +3,9 @@
  * through setters, and that can open a featured item's url on tap. onMeasure keeps the parent's
  * sizes when both are exact and nonzero. Otherwise it derives height from an exact width (WIDTH)
  * or width from an exact height (HEIGHT), and falls back to normal measuring in every other case.
- * Changing the ratio or the type requests a new layout.
+ * A derived side stays within the view's own minimum and maximum and never exceeds an AT_MOST size
+ * from the parent, even if the ratio is lost that way.
+ * Changing the ratio, the type or a maximum size requests a new layout.
  */
 package com.selrovel.daily.news.ui.widget;
 
@@ -27,7 +29,8 @@
     private static final int scaleTypeWidth = 1;
     private static final int scaleTypeHeight = 2;
     /**
-     * Width divided by height; 0 disables scaling.
+     * Width divided by height; 0 disables scaling. Size limits of the view and its parent take
+     * precedence over this ratio.
      */
     private float scaleRadio;
     private int scaleType = 0;//0 默认不处理
@@ -67,11 +70,22 @@
         }
         if (scaleType == scaleTypeWidth && widthMode == MeasureSpec.EXACTLY && widthSize != 0) {
             // Example: width 301 with ratio 1.5 gives 200.67, which the cast truncates to height
-            // 200.
-            setMeasuredDimension(widthSize, (int) (widthSize / scaleRadio));
+            // 200. If the parent allows at most 150, the height becomes 150.
+            int derivedHeight = limitDerivedSide(
+                    (int) (widthSize / scaleRadio),
+                    getMinimumHeight(),
+                    getMaxHeight(),
+                    heightMeasureSpec);
+            setMeasuredDimension(widthSize, derivedHeight);
         } else if (scaleType == scaleTypeHeight && heightMode == MeasureSpec.EXACTLY && heightSize != 0) {
-            // Example: height 200 with radio 1.5 gives width 300.
-            setMeasuredDimension((int) (heightSize * scaleRadio), heightSize);
+            // Example: height 200 with radio 1.5 gives width 300. If the parent allows at most 240,
+            // the width becomes 240.
+            int derivedWidth = limitDerivedSide(
+                    (int) (heightSize * scaleRadio),
+                    getMinimumWidth(),
+                    getMaxWidth(),
+                    widthMeasureSpec);
+            setMeasuredDimension(derivedWidth, heightSize);
         } else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -100,6 +114,24 @@
     }
 
     /**
+     * The maximum limits a width derived from the height, so a new layout pass is requested.
+     */
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        super.setMaxWidth(maxWidth);
+        requestLayout();
+    }
+
+    /**
+     * The maximum limits a height derived from the width, so a new layout pass is requested.
+     */
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        super.setMaxHeight(maxHeight);
+        requestLayout();
+    }
+
+    /**
      * Only WIDTH and HEIGHT can be set here, so this setter never returns to the unscaled mode 0;
      * a null argument throws NullPointerException at the switch.
      */
@@ -117,5 +149,21 @@
         invalidate();
     }
 
+    /**
+     * Fits a side derived from the ratio into the view's own limits and then into the parent's
+     * AT_MOST size. The background's size is not counted as a minimum, so a large placeholder does
+     * not break the ratio.
+     */
+    private int limitDerivedSide(int size, int minSize, int maxSize, int measureSpec) {
+        // A minimum above the maximum wins.
+        int limitedSize = Math.max(Math.min(size, maxSize), minSize);
+        // An exact spec only gets here with size 0, which counts as no size given.
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return limitedSize;
+        }
+        // Also marks the result as too small when the parent's size cuts it.
+        return resolveSizeAndState(limitedSize, measureSpec, 0);
+    }
+
     public enum ImageScaleType {WIDTH, HEIGHT}
 }
